Cell borders can only be produced for all four sides at once. A grid that draws only the top and left edge of each cell, so that neighbouring cells do not double up, still gets bottom and right properties, often as "none", which overwrite borders coming from the stylesheet. Callers need to ask for a chosen subset of sides, both as a style object and as an inline string, and to ask whether any of those sides is overridden. The side values 1, 2, 4 and 8 should be usable by name. Existing whole-cell calls must give exactly what they give today.

Today `getInlineStyle` always builds four `BorderSide` objects, for the masks 1, 4, 2 and 8. If all four are equal it writes one shorthand through `top.getStyle(style, "")`. Otherwise it writes four per-side properties with the suffixes "-top", "-bottom", "-left" and "-right". `getInlineString` wraps this. It returns null unless `isAnyBorderOverridden` finds a style flag on one of the same four masks. So the only unit a caller can ask for is the whole cell.

That fits a standalone cell, but not a grid with shared borders. The usual way to avoid doubled borders there is to let each cell own only some edges, for example top and left, and leave the rest to the neighbour or to the stylesheet. With the current code, a cell whose only styled side is the top still gets properties for bottom, left and right. The comment above the branch says a side with nothing set collapses to "border: none". Those inline "none" values beat whatever the stylesheet or a neighbouring rule meant to draw on the other edges. A caller cannot strip them out afterwards without parsing the `CSSStyle`, so the choice has to be made while the style is built.

I want an optional side mask on the three public entry points. `getInlineStyle(ViewStyle, int)`, `getInlineString(ViewStyle, int)` and `isAnyBorderOverridden(ViewStyle, int)` take a bitwise OR of the side values. The existing one-argument methods delegate with a mask covering all four sides. I also give the magic numbers names: `TOP_SIDE` = 1, `LEFT_SIDE` = 2, `BOTTOM_SIDE` = 4, `RIGHT_SIDE` = 8, and `ALL_SIDES` as their union, which is 15. The values do not change, because they are what `ViewStyle.isBorderStyleUsed` and the `BorderSide` constructor already receive. Making the constants public lets callers build masks without copying literals. The comment that pairs "1, 4, 2 and 8" with the sides and points at `isAnyBorderOverridden` needs rewriting, since both places now use the names.

The shorthand rule needs the most care. A bare "border" property sets all four edges. So it may only be used when the caller asked for all four sides and all four are equal, which is today's condition plus `sides == ALL_SIDES`. If the caller asks for top and left and both are equal, I still write two per-side properties. Folding them into a shorthand would set bottom and right as well, which is the very side effect this change removes. In the per-side branch, each `getStyle` call is guarded by a test of its bit, and the order stays top, bottom, left, right. With `ALL_SIDES` every guard passes, so the output is the same as the current four unconditional calls.

One alternative the code suggests is to keep building the full style and let callers ignore what they don't want. `CSSStyle` is an opaque bag, and `GridViewRenderer` only sees the final inline string, so filtering there would mean parsing CSS. Another alternative is a separate utility per side combination. That would copy the equality logic and scatter the mask values again. A single mask parameter keeps one code path.

For the mask itself, I AND it with `ALL_SIDES` first in `getInlineStyle`, so stray high bits cannot send a caller down the per-side branch by accident. A mask of exactly 15 plus garbage should still behave as "all sides". A mask of 0 is legal. `getInlineStyle` then returns an empty `CSSStyle`, not null, since the null return stays reserved for a null `ViewStyle`, as its comment says. `getInlineString` returns null for 0, because the masked `isAnyBorderOverridden` is false when no side is requested. The one-argument `isAnyBorderOverridden` still dereferences the `ViewStyle` without a null check, as it does now. Neither existing caller calls it directly, so I leave that alone.

The masked `isAnyBorderOverridden` asks `isBorderStyleUsed` only for the sides that are requested, in the same 1, 4, 2, 8 order. The gate in `getInlineString` then matches what is emitted. If only the bottom is styled and the caller asks for top and left, the result is null rather than a string of "none" values. Short-circuiting means sides that are not requested are never queried. With the full mask, the order of queries is exactly today's.

Example one: the top side has a style flag and the other three have nothing, and the call is the existing `getInlineString(viewStyle)`. Now and afterwards the sides differ, so the result holds four per-side properties: whatever the top `BorderSide` writes under "-top", and the collapsed values for bottom, left and right. The same style with `TOP_SIDE | LEFT_SIDE` holds only the "-top" and "-left" properties. Bottom and right are left to other rules.

Example two: all four sides carry the same style, color and width. `getInlineStyle(viewStyle)` keeps producing the single shorthand from `top.getStyle(style, "")`. `getInlineStyle(viewStyle, TOP_SIDE | LEFT_SIDE)` produces two per-side properties with identical values and no shorthand.

Callers are unaffected. `CellBorderRenderer` calls `getInlineStyle(viewStyle)` and `GridViewRenderer` calls `getInlineString(style)`. Both names still resolve to one-argument methods with the same return types and the same results. Nothing is renamed and no stored format is involved. The new overloads are plain additions.

A test should pin down several things. The one-argument methods must match the `ALL_SIDES` overloads for both the equal-sides and the mixed-sides case. A subset mask must never yield the shorthand, even when the requested sides are equal. Sides left out of the mask must produce no property. A mask of 0 must give an empty style and a null string. A mask with bits above 15 must behave like its low four bits. `isAnyBorderOverridden` with a mask must be false when only unrequested sides carry a style flag.

@@ -8,6 +8,17 @@
  */
 public class CellBorderUtils
 {
+  /** Side mask for the top border. */
+  public static final int TOP_SIDE = 1;
+  /** Side mask for the left border. */
+  public static final int LEFT_SIDE = 2;
+  /** Side mask for the bottom border. */
+  public static final int BOTTOM_SIDE = 4;
+  /** Side mask for the right border. */
+  public static final int RIGHT_SIDE = 8;
+  /** Side mask selecting all four borders. */
+  public static final int ALL_SIDES = TOP_SIDE | LEFT_SIDE | BOTTOM_SIDE | RIGHT_SIDE;
+
   /**
    * Generate the style for the cell.  Should only generate the
    * style once per export.
@@ -17,23 +28,38 @@
    */
   public static CSSStyle getInlineStyle(ViewStyle viewStyle)
   {
+    return getInlineStyle(viewStyle, ALL_SIDES);
+  }
+
+  /**
+   * Generate the style for the requested sides of the cell only.
+   * Sides not in the mask produce no property at all.
+   * @param viewStyle The ViewStyle.
+   * @param sides A bitwise OR of TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE.
+   *
+   * @return CSSStyle A cascading style sheet for use in the HTML.
+   */
+  public static CSSStyle getInlineStyle(ViewStyle viewStyle, int sides)
+  {
     // A null ViewStyle gives null, not an empty style.
     if (viewStyle == null)
       return null;
 
+    sides &= ALL_SIDES;
     CSSStyle style = new CSSStyle();
 
-    // The masks 1, 4, 2 and 8 are paired with top, bottom, left and right, the same values
-    // isAnyBorderOverridden checks.
-    BorderSide top = new BorderSide(viewStyle, 1);
-    BorderSide bottom = new BorderSide(viewStyle, 4);
-    BorderSide left = new BorderSide(viewStyle, 2);
-    BorderSide right = new BorderSide(viewStyle, 8);
+    // The side masks are the same values isAnyBorderOverridden checks.
+    BorderSide top = new BorderSide(viewStyle, TOP_SIDE);
+    BorderSide bottom = new BorderSide(viewStyle, BOTTOM_SIDE);
+    BorderSide left = new BorderSide(viewStyle, LEFT_SIDE);
+    BorderSide right = new BorderSide(viewStyle, RIGHT_SIDE);
 
 
-    // When all four sides agree on flags and values, one "border" shorthand is written; otherwise
-    // four per-side properties. Sides with nothing set collapse to "border: none".
-    if( top.equals(bottom)
+    // When all four sides are requested and agree on flags and values, one "border" shorthand is
+    // written; otherwise one per-side property for each requested side. Sides with nothing set
+    // collapse to "border: none".
+    if( sides == ALL_SIDES
+        && top.equals(bottom)
         && top.equals(left)
         && top.equals(right))
     {
@@ -47,10 +73,14 @@
       //
       //All sides are not the same
       //
-      style = top.getStyle(style, "-top");
-      style = bottom.getStyle(style, "-bottom");
-      style = left.getStyle(style, "-left");
-      style = right.getStyle(style, "-right");
+      if ((sides & TOP_SIDE) != 0)
+        style = top.getStyle(style, "-top");
+      if ((sides & BOTTOM_SIDE) != 0)
+        style = bottom.getStyle(style, "-bottom");
+      if ((sides & LEFT_SIDE) != 0)
+        style = left.getStyle(style, "-left");
+      if ((sides & RIGHT_SIDE) != 0)
+        style = right.getStyle(style, "-right");
     }
 
     return style;
@@ -64,15 +94,27 @@
    */
   public static String getInlineString(ViewStyle viewStyle)
   {
+    return getInlineString(viewStyle, ALL_SIDES);
+  }
+
+  /**
+   * Builds the style part of the string for the requested sides of the cell.
+   * @param viewStyle The ViewStyle.
+   * @param sides A bitwise OR of TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE.
+   *
+   * @return String The string fragment
+   */
+  public static String getInlineString(ViewStyle viewStyle, int sides)
+  {
     String inlineStyle = null;
 
     if (viewStyle != null)
     {
-      // Only a style flag on some side triggers output, since BorderSide drops color and width
-      // when no style is set. Otherwise the result is null.
-      if ( isAnyBorderOverridden(viewStyle) )
+      // Only a style flag on some requested side triggers output, since BorderSide drops color
+      // and width when no style is set. Otherwise the result is null.
+      if ( isAnyBorderOverridden(viewStyle, sides) )
       {
-        CSSStyle style = getInlineStyle(viewStyle);
+        CSSStyle style = getInlineStyle(viewStyle, sides);
         inlineStyle = style.toInlineString();
       }
     }
@@ -88,10 +130,20 @@
    */
   public static boolean isAnyBorderOverridden(ViewStyle viewStyle)
   {
-    return (viewStyle.isBorderStyleUsed(1)
-            || viewStyle.isBorderStyleUsed(4)
-            || viewStyle.isBorderStyleUsed(2)
-            || viewStyle.isBorderStyleUsed(8));
+    return isAnyBorderOverridden(viewStyle, ALL_SIDES);
+  }
+
+  /**
+   * @param sides A bitwise OR of TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE.
+   * @return boolean indicating if any border indicator on the View
+   *         is overriden for one of the requested sides
+   */
+  public static boolean isAnyBorderOverridden(ViewStyle viewStyle, int sides)
+  {
+    return (((sides & TOP_SIDE) != 0 && viewStyle.isBorderStyleUsed(TOP_SIDE))
+            || ((sides & BOTTOM_SIDE) != 0 && viewStyle.isBorderStyleUsed(BOTTOM_SIDE))
+            || ((sides & LEFT_SIDE) != 0 && viewStyle.isBorderStyleUsed(LEFT_SIDE))
+            || ((sides & RIGHT_SIDE) != 0 && viewStyle.isBorderStyleUsed(RIGHT_SIDE)));
   }
 
 
